The registration tests read each outcome as "the last broadcast of the whole test". If a step quietly announces nothing, they pick up a broadcast from an earlier step instead. The unreachable-gateway case would then still pass on the earlier MISSING_REGISTRATION_ID error. A step that announces twice would also go unnoticed.

Each register, and each GCM broadcast, should be checked to produce exactly one outcome of its own. The install referrer should be shown to announce no outcome at all. A refused registration should also be shown to keep no token, as the test's name promises.

Today every outcome in these tests comes from lastBroadcast, which takes the list from shadowOf(app).getBroadcastIntents() and returns its final element. That list covers the whole test, not the step just taken. The helper can only throw IndexOutOfBoundsException when nothing at all has been broadcast in the test. Once one broadcast exists, a step that sends nothing still yields a result: the older broadcast.

The clearest case is the second half of aRefusedOrFailedRegistrationBroadcastsTheErrorAndKeepsNothing. The first half leaves a REGISTER_ERROR broadcast with EXTRA_ERROR_ID "MISSING_REGISTRATION_ID" as the last one sent. Then the server is stopped and register() is called against the closed port. The test checks the broadcast only for the action REGISTER_ERROR and that some error id is present. If the failed connection broadcast nothing, register() would return that first error again, and both assertions would pass. The test would report a failed connection as handled when it was never announced.

The same gap sits in registersThroughGcmAndThePushApiThenReusesTheToken. If the second register were silent, `again` would be the first REGISTERED intent. Its token and registration id match by construction, so those checks prove nothing. Only the EXTRA_NEW_PUSH_API_TOKEN check, which defaults to true and expects false, would catch it, and that is by accident.

The opposite fault is just as invisible. If one register announced REGISTER_ERROR and then REGISTERED, the last-one rule would see only the second broadcast.

So I want each step to be judged only on the broadcasts it caused. I also want it to have caused exactly one outcome.

I will keep a count, `read`, of how many recorded broadcasts have already been looked at. A helper, outcomes(), takes only the part of the list past that count and keeps the intents whose action is one of the three outcomes: REGISTERED, REGISTER_ERROR and UNREGISTERED. It then moves the count to the end of the list. A second helper, outcome(), asserts that there is exactly one such intent and returns it. The failure message lists what was found, so a double announcement is easy to read. register() returns outcome() instead of lastBroadcast(), and the GCM test calls outcome() after each send.

Filtering by action is needed, not just convenient. send() goes through app.sendBroadcast, so the intent it sends is recorded in the same list. After the unregistered REGISTRATION intent is sent, the list holds that intent followed by the UNREGISTERED outcome. The old rule got the right answer only because the outcome came last. The new rule passes over the REGISTRATION intent by its action.

I considered clearing the shadow's recorded list between steps rather than keeping a count. The count needs nothing beyond the getBroadcastIntents call the file already makes, and it leaves the full history in place for anyone debugging a failure. I also considered keeping lastBroadcast and adding a size check next to each call. That would spread the same bookkeeping over four tests, and a future test could forget it. With one helper the rule is checked in every test that goes through register().

With the rule in place, other checks become possible.

In the referrer test, the two INSTALL_REFERRER broadcasts should not announce any outcome. A registration outcome there would mean the receiver triggered a register on its own. After the two sends, outcomes() should be empty. Calling it also moves the count past those sends, so the register() that follows judges only its own broadcasts.

In the refusal test, the name promises that nothing is kept. Today only the connection failure is checked against PREF_PUSH_API_TOKEN. I will add the same check right after the refused ACTION_REGISTER2.

For the refused case the old and new results match: one REGISTER_ERROR with MISSING_REGISTRATION_ID. For a silent unreachable-gateway register, the old helper returns the stale MISSING_REGISTRATION_ID intent and the test passes. outcome() instead finds zero outcomes since its last call and fails, expecting 1 but getting 0.

In the first test, a second register that announced REGISTERED twice used to pass on the second intent. It now fails with 2 in place of 1.

Some cases need care. In the GCM test, the first send happens before any register, and `read` starts at 0, so the whole list is examined. That list holds the sent REGISTRATION intent and the REGISTER_ERROR outcome, giving exactly one outcome.

The count is a field on the test instance. JUnit builds a fresh instance per test, and Robolectric gives each test a fresh application, so the count and the list start over together.

The outcome actions are kept in a static list built with Arrays.asList from the PushConstants strings, which the file already compares with getAction. That needs imports of ArrayList and Arrays next to List.

The file header says the tests read the outcome as the last broadcast sent, and the javadoc of register() says it returns the last broadcast. Both become false, so both are reworded to describe the single outcome since the previous check.

The server handling in the refusal test stays as it is. That includes the fresh PushApiServer at the end, which @After needs.

No assertion is dropped or loosened. Every getAction and getStringExtra check now applies to an intent known to come from the step under test. The existing assertNotNull on the connection failure's error id now actually means the failure produced its own error.

@@ -1,8 +1,9 @@
 /*
  * Checks push registration end to end. PushResponseService is started with ACTION_REGISTER, GCM's
  * registration id comes back through the GCMRegistrar in stubs, and the id goes to a PushApiServer
- * that issues a token. The outcome is announced in a broadcast, which the tests read as the last
- * one sent. Each test gets its own server on the fixed port and must leave a live one for @After
+ * that issues a token. The outcome is announced in a broadcast, which the tests take as the one
+ * outcome broadcast sent since they last looked. Each test gets its own server on the fixed port
+ * and must leave a live one for @After
  * to stop. GCM errors, unregistration and the store's install referrer arrive as broadcasts to the
  * app's package.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.PushApiServer;
@@ -34,8 +37,16 @@
 /** Registration with GCM and the Push API, the install referrer, GCM's errors. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+    /** The actions a register, or a broadcast from GCM, can end in. */
+    private static final List<String> OUTCOMES = Arrays.asList(
+            PushConstants.ACTION_BROADCAST_REGISTERED,
+            PushConstants.ACTION_BROADCAST_REGISTER_ERROR,
+            PushConstants.ACTION_BROADCAST_UNREGISTERED);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private PushApiServer pushApi;
+    /** How many of the recorded broadcasts earlier calls to outcomes() have looked at. */
+    private int read;
 
     @Before
     public void startPushApi() throws Exception {
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Registers with a fixed sender id and returns the last broadcast, expected to be the
-     * REGISTERED or REGISTER_ERROR outcome once Components.run has finished the GCM round trip and
+     * Registers with a fixed sender id and returns the one outcome broadcast it caused, expected
+     * to be REGISTERED or REGISTER_ERROR once Components.run has finished the GCM round trip and
      * the HTTP call.
      */
     private Intent register() throws Exception {
@@ -57,15 +68,33 @@
                 .setAction(PushConstants.ACTION_REGISTER)
                 .putExtra(PushConstants.EXTRA_SENDER_ID, "123456789012"));
         Components.run();
-        return lastBroadcast();
+        return outcome();
     }
 
     /**
-     * The last broadcast of the whole test; throws IndexOutOfBoundsException if none was sent.
+     * The outcome broadcasts sent since the last call, in order. Broadcasts of other actions, such
+     * as the ones send() makes itself, are passed over.
      */
-    private Intent lastBroadcast() {
+    private List<Intent> outcomes() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        List<Intent> outcomes = new ArrayList<>();
+        for (Intent intent : sent.subList(read, sent.size())) {
+            if (OUTCOMES.contains(intent.getAction())) {
+                outcomes.add(intent);
+            }
+        }
+        read = sent.size();
+        return outcomes;
+    }
+
+    /**
+     * The one outcome broadcast sent since the last call; fails if there is none, so an earlier
+     * step's outcome is never taken for this one, and fails if there are more.
+     */
+    private Intent outcome() {
+        List<Intent> outcomes = outcomes();
+        assertEquals("outcome broadcasts " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     /** GCM, or the store, broadcasts this to the app. */
@@ -112,8 +141,10 @@
         Components.run();
         // MISSING_REGISTRATION_ID is the errorId PushApiServer gives a devices request without
         // registrationId, and the broadcast passes it on unchanged.
-        assertEquals(PushConstants.ACTION_BROADCAST_REGISTER_ERROR, lastBroadcast().getAction());
-        assertEquals("MISSING_REGISTRATION_ID", lastBroadcast().getStringExtra(PushConstants.EXTRA_ERROR_ID));
+        Intent refused = outcome();
+        assertEquals(PushConstants.ACTION_BROADCAST_REGISTER_ERROR, refused.getAction());
+        assertEquals("MISSING_REGISTRATION_ID", refused.getStringExtra(PushConstants.EXTRA_ERROR_ID));
+        assertFalse(PushPreferences.getPreferences(app).contains(PushConstants.PREF_PUSH_API_TOKEN));
 
         // A gateway that can't be reached: the API prefix preference points at a closed port.
         pushApi.stop();
@@ -140,6 +171,8 @@
         Intent install = new Intent("com.android.vending.INSTALL_REFERRER");
         send(new Intent(install).putExtra("referrer", "utm_source=ad"));
         send(new Intent(install).putExtra("referrer", ""));
+        // A referrer is only kept for later; it announces no registration outcome of its own.
+        assertTrue(outcomes().isEmpty());
 
         String token = register().getStringExtra(PushConstants.EXTRA_PUSH_API_TOKEN);
         assertEquals("utm_source=ad", pushApi.devices.get(token).getString("referrer"));
@@ -153,12 +186,14 @@
     @Test
     public void gcmErrorsAndUnregistrationReachTheApp() throws Exception {
         send(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        assertEquals(PushConstants.ACTION_BROADCAST_REGISTER_ERROR, lastBroadcast().getAction());
-        assertEquals("SERVICE_NOT_AVAILABLE", lastBroadcast().getStringExtra(PushConstants.EXTRA_ERROR_ID));
+        Intent error = outcome();
+        assertEquals(PushConstants.ACTION_BROADCAST_REGISTER_ERROR, error.getAction());
+        assertEquals("SERVICE_NOT_AVAILABLE", error.getStringExtra(PushConstants.EXTRA_ERROR_ID));
 
         String registrationId = register().getStringExtra(PushConstants.EXTRA_REGISTRATION_ID);
         send(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
-        assertEquals(PushConstants.ACTION_BROADCAST_UNREGISTERED, lastBroadcast().getAction());
-        assertEquals(registrationId, lastBroadcast().getStringExtra(PushConstants.EXTRA_REGISTRATION_ID));
+        Intent unregistered = outcome();
+        assertEquals(PushConstants.ACTION_BROADCAST_UNREGISTERED, unregistered.getAction());
+        assertEquals(registrationId, unregistered.getStringExtra(PushConstants.EXTRA_REGISTRATION_ID));
     }
 }
